A coupon row only ever tries the first image of its parking lot. If that image cannot be loaded, the icon disappears, even when the lot has other images that would work. The row should show the first of the lot's images that loads, in their existing order, and hide the icon only when none does. Lots without images should keep showing no icon.

When the row is bound, bindItemViewHolder makes the icon visible if lotDetail.images has at least one entry, and then requests only lotDetail.images!![0].src. The RequestListener sets the icon to View.GONE in onLoadFailed, whatever else the list contains. So one dead entry at index 0 costs the row its picture, although the remaining entries are already in the coupon data.

Glide can express this directly: a RequestBuilder accepts another RequestBuilder through error, and starts that second request only when the first one fails. I build the chain with foldRight over the images, starting from null, so the request for the last image has no fallback and every earlier request points to the next one. The resulting iconRequest is the request for the first image, which keeps the present priority. Starting another load from inside onLoadFailed would be the obvious alternative, but Glide does not allow a load to start directly in that callback. Posting it would mean guarding against a holder that has been rebound in the meantime. With the chain, all fallbacks belong to the one request on the ImageView, so a new load or clear on that view cancels them too.

The listener needs care. If every failing request hid the icon, a fallback served quickly from the memory cache could make the icon visible before the earlier request's callback hides it again. Therefore onLoadFailed sets View.GONE only when fallback is null, that is, for the last image. While a fallback is loading, the icon stays visible without a picture, just as it does today during the first load. Each request also needs the same centerCropTransform and override size, because the options of the first request do not carry over to its error request. Building every request inside the fold takes care of that.

Take a lot with two images, where the first src is broken and the second is valid. At present the first load fails and the icon ends up as View.GONE. With the chain, the first failure leaves the visibility alone, the second request runs, and onResourceReady leaves the icon visible with the second image. If the lot has only the broken image, fallback is null and the icon is hidden as before. For a null or empty list, orEmpty and the fold yield null, so the else branch still clears the view.

A bind now calls createGlide once per image. That should be cheap, since the call probably only configures a builder, but this is worth checking for lots with many images. MyCouponsFragment constructs the adapter with a context, the GlideCreator and itself as the listener, and that constructor stays the same. A test should pin down four cases: a valid first image wins, a broken first image gives way to the second, all images broken hides the icon, and an empty list shows none. It should also rebind a holder while a fallback is pending, and check that the old coupon's image never appears.

@@ -1,6 +1,6 @@
 /*
  * Binds coupon rows for a list built on LoadingAdapter: item rows show a lot's name, address and
- * first image, while loading rows run a shimmer animation. The base adapter picks which holder
+ * first loadable image, while loading rows run a shimmer animation. The base adapter picks which holder
  * kind to create and bind, and this class supplies the inflation from view bindings and the
  * binding logic. Shimmer starts when a loading row is bound and stops when it is recycled, so the
  * two overrides must stay paired.
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -76,29 +77,35 @@
         viewHolder.subtitleTextView.text = lotDetail.address
 
         // The icon is shown up front when there is at least one image and hidden otherwise; the
-        // Glide listener below can still hide it if loading fails.
+        // Glide listener below can still hide it if every image fails to load.
         val imagesNotEmpty = lotDetail.images.isNotNullOrEmpty()
 
         viewHolder.iconImageView.visibility = if (imagesNotEmpty) View.VISIBLE else View.GONE
 
-        if (imagesNotEmpty && lotDetail.images.isNotNullOrEmpty()) {
+        // Built from the last image backwards, so that the request for each image falls back to
+        // the next image when it fails. The result is the request for the first image, or null
+        // when there are no images. Glide starts a fallback only after the failure before it.
+        val iconRequest = lotDetail.images.orEmpty().foldRight(null as RequestBuilder<Drawable>?) { image, fallback ->
             glideCreator
-                .createGlide(viewHolder.iconImageView.context, lotDetail.images!![0].src)
+                .createGlide(viewHolder.iconImageView.context, image.src)
                 .apply(
                     RequestOptions.centerCropTransform()
                         .override(imageWidth, imageHeight)
                         .placeholder(null)
                 )
                 .listener(object : RequestListener<Drawable> {
-                    // Hides the icon when the image cannot be loaded; returning false leaves
-                    // Glide's default failure handling in place.
+                    // Hides the icon only when no further image is left to try, so that a late
+                    // callback cannot hide a fallback that has already loaded; returning false
+                    // leaves Glide's default failure handling in place.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        viewHolder.iconImageView.visibility = View.GONE
+                        if (fallback == null) {
+                            viewHolder.iconImageView.visibility = View.GONE
+                        }
                         return false
                     }
 
@@ -116,7 +123,11 @@
                         return false
                     }
                 })
-                .into(viewHolder.iconImageView)
+                .error(fallback)
+        }
+
+        if (iconRequest != null) {
+            iconRequest.into(viewHolder.iconImageView)
         } else {
             // With no images, clears any request on this view, so a recycled row neither shows nor
             // later receives the previous item's image.
